The item screen tests pin only the happy path of several input checks. Only one malformed price history answer is tried, a bad timestamp, and only the chart is checked. Nothing covers a bad price value or an empty answer. The saved list is tested at six entries but not at the boundary of five, and not with other entries present. Cancelling the remove question, a cancelled scan, and the state before the no-network alert is confirmed are also unchecked. Each of these edge cases should have a test that states its expected behaviour.

Each test opens `ItemActivity` through a small intent helper and checks one visible result. Most inputs are the friendly ones. The two products used have either a complete price history or none. The saved list is filled to exactly five before the refusal test. The scan tests feed one cancelled result and one unknown barcode and only look at the end state. I want the edge cases the screen claims to handle to be pinned one by one.

The clearest gap is the history parsing. `invalidHistoryValueClearsHistory` replaces the `db_query.php` context with the answer "ItemStart-1700000000 1600000000-19.99 abc-19.99 18.99". That is one bad timestamp. It then asserts only that `chart1` is `GONE`. Meanwhile `productWithoutHistoryHidesPriceHistory` checks three views for the no-history case: `itemtvpricehistory`, `itemseperator2` and `chart1`. An invalid answer is supposed to clear the history, so it should leave the screen in the same state as a product without history. A chart that vanishes under a still-visible heading and separator would pass today.

A second kind of malformed entry goes untested: a valid timestamp with a non-numeric price. Given "ItemStart-1700000000 1600000000-19.99 1650000000-abc 18.99", nothing in the file says what should happen. I can't treat an empty price like a bad one. The comment in the first test says an empty Amazon price is skipped and the newest entry keeps its own date, so an empty value is legitimate data. That is why I choose "abc" and not an empty string for the bad-price case. A completely empty answer body is a third case. It is the closest thing to a product without history, so it should hide the same three views.

I'll pull the three-view loop, together with the wait for `progressBarTab` to become `GONE`, into one helper that takes the activity. `productWithoutHistoryHidesPriceHistory` then calls it on the `B00LAMP009` screen and keeps the exact checks it has now. A second helper installs an answer on `db_query.php`, opens `B00KOPF001`, runs the first helper, and removes the context in a `finally`, as the existing test does. The original bad-timestamp answer stays under the original test name, and it gains the two extra view checks. The bad price and the empty answer each get their own named test, so a failure report says which input broke. I make both helpers instance methods. They use `server`, `answering` and `waitFor` from the base class, and I would rather not assume those are static.

I considered a single test looping over all three answers. Separate tests are better because the `finally` block always restores the context before the next case runs. Each test also reads as one statement about one input.

The saved list has a boundary the tests walk past. `sixthProductIsRefused` fills the set with "A1" to "A5" and expects "Das Maximum von 5 Produkten wurde erreicht.". No test shows that the fifth product is still accepted. With "A1" to "A4" saved, tapping the star on `B00KOPF001` should show "Zur Merkliste hinzugefügt.", switch the icon to `ic_action_fav_added`, and leave five entries, the four old ones plus the new ASIN. An off-by-one check such as refusing at four saved entries would fail this test and nothing else. The same test also shows that adding does not overwrite what was already saved.

The refusal test itself checks the message and that the stored set is unchanged, but not the screen. I'll keep the star item in a variable and assert that its icon stays `ic_action_fav`. I'll also assert that `ShadowToast.getTextOfLatestToast()` is null, since a refused product must not also claim it was added. Removal has the mirror case. `starAddsAndRemovesProductFromSavedList` removes the only saved product and expects an empty set. That would also pass if removal cleared the whole list. With "A1", "B00KOPF001" and "A2" saved, confirming removal should leave exactly "A1" and "A2".

The remove question has a path nobody takes. The positive button is covered, but cancelling the dialog is not. I use `cancel()` on the latest dialog rather than a negative button, because the file never shows which other buttons the dialog has, and cancel works on any dialog. After idling the main looper, the set should still hold "B00KOPF001" and the star should still show `ic_action_fav_added`. The test prefills preferences instead of adding through the UI. The reopen step in the existing test already shows that the screen reads its star state from `favList`.

The first test checks that "Kaffee &amp; Tee" becomes "Kaffee & Tee". That is one entity, once. An unescape that only handles the first occurrence, or only `&amp;`, would pass. I'll add a title with `&lt;`, `&gt;` and two `&amp;`: "Kabel &lt;2 m&gt; &amp; Adapter &amp; Hülle" should display as "Kabel <2 m> & Adapter & Hülle". I'll also check that a plain title such as "Titel" from `open` passes through unchanged. Unescaping must not alter text that has nothing to unescape.

In `unknownOrCancelledScanOpensNothing`, the cancelled result is followed immediately by a second scan. The only proof that cancelling did nothing is the final toast count of 1 and a null started activity at the end. If cancelling launched something, the second `tapBarcodeButton` would pick up that intent with `getNextStartedActivity` and hand the wrong intent to `receiveResult`, and the cause would be hard to read. After the cancelled result I'll idle the looper and assert two things right there. `peekNextStartedActivity()` is null. `ShadowToast.shownToastCount()` is 0. The existing assertions after the unknown barcode stay as they are.

For the no-network alert, the test checks the message and that the activity is finishing after the positive click. It does not show that the finish waits for the user. A screen that finishes on its own while also showing the alert would pass. I'll assert `isFinishing()` is false between reading the message and clicking. That needs `assertFalse`, so I add its static import beside the other JUnit asserts.

Here are two examples with their values. Today the answer "ItemStart-1700000000 1600000000-19.99 1650000000-abc 18.99" is never sent, so whatever the screen does with it is untested. With the new test it must end with `itemtvpricehistory`, `itemseperator2` and `chart1` all `GONE` once the progress bar is `GONE`. Today, four saved entries plus a tap on the star are never tried. With the new test the stored set must equal {A1, A2, A3, A4, B00KOPF001}, and the toast must read "Zur Merkliste hinzugefügt.".

No existing assertion is dropped or weakened. The no-history test checks the same three views through the helper. The invalid-timestamp test keeps its answer string and gains checks. `resId`, which another test class also calls, is untouched, along with the other static helpers.

@@ -1,6 +1,7 @@
 package de.syvilix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,24 +103,52 @@
 	}
 
 	@Test
+	public void unescapesEveryEntityInTitleAndKeepsPlainTitle() {
+		ItemActivity activity = Robolectric.buildActivity(ItemActivity.class,
+				itemIntent("B00KOPF001", "Kabel &lt;2 m&gt; &amp; Adapter &amp; Hülle")).setup().get();
+		assertEquals("Kabel <2 m> & Adapter & Hülle",
+				((TextView) activity.findViewById(R.id.itemtvtitle)).getText().toString());
+		ItemActivity plain = open("B00KOPF001");
+		assertEquals("Titel", ((TextView) plain.findViewById(R.id.itemtvtitle)).getText().toString());
+	}
+
+	@Test
 	public void productWithoutHistoryHidesPriceHistory() throws Exception {
 		ItemActivity activity = open("B00LAMP009");
+		assertPriceHistoryHidden(activity);
+	}
+
+	/** Waits until loading is done and checks that heading, separator and chart of the price history are hidden. */
+	private void assertPriceHistoryHidden(ItemActivity activity) throws Exception {
 		waitFor(() -> activity.findViewById(R.id.progressBarTab).getVisibility() == View.GONE);
 		for (int id : new int[] { R.id.itemtvpricehistory, R.id.itemseperator2, R.id.chart1 }) {
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 		}
 	}
 
-	@Test
-	public void invalidHistoryValueClearsHistory() throws Exception {
-		server.createContext("/android/db_query.php", answering("ItemStart-1700000000 1600000000-19.99 abc-19.99 18.99"));
+	/** Lets the backend answer the history query with the given text and checks that no history is shown. */
+	private void assertHistoryHiddenFor(String answer) throws Exception {
+		server.createContext("/android/db_query.php", answering(answer));
 		try {
-			ItemActivity activity = open("B00KOPF001");
-			waitFor(() -> activity.findViewById(R.id.progressBarTab).getVisibility() == View.GONE);
-			assertEquals(View.GONE, activity.findViewById(R.id.chart1).getVisibility());
+			assertPriceHistoryHidden(open("B00KOPF001"));
 		} finally {
 			server.removeContext("/android/db_query.php");
 		}
+	}
+
+	@Test
+	public void invalidHistoryValueClearsHistory() throws Exception {
+		assertHistoryHiddenFor("ItemStart-1700000000 1600000000-19.99 abc-19.99 18.99");
+	}
+
+	@Test
+	public void invalidHistoryPriceClearsHistory() throws Exception {
+		assertHistoryHiddenFor("ItemStart-1700000000 1600000000-19.99 1650000000-abc 18.99");
+	}
+
+	@Test
+	public void emptyHistoryAnswerHidesPriceHistory() throws Exception {
+		assertHistoryHiddenFor("");
 	}
 
 	@Test
@@ -143,13 +172,50 @@
 	}
 
 	@Test
+	public void cancellingRemoveQuestionKeepsProduct() {
+		favList().edit().putStringSet("product", new TreeSet<String>(Arrays.asList("B00KOPF001"))).commit();
+		ItemActivity activity = open("B00KOPF001");
+		MenuItem star = shadowOf(activity).getOptionsMenu().findItem(R.id.action_fav);
+		activity.onOptionsItemSelected(star);
+		assertEquals("Wollen Sie das Produkt aus der Merkliste löschen?", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Set.of("B00KOPF001"), favList().getStringSet("product", null));
+		assertEquals(R.drawable.ic_action_fav_added, resId(star.getIcon()));
+	}
+
+	@Test
 	public void sixthProductIsRefused() {
 		Set<String> five = new TreeSet<String>(Arrays.asList("A1", "A2", "A3", "A4", "A5"));
 		favList().edit().putStringSet("product", five).commit();
 		ItemActivity activity = open("B00KOPF001");
-		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_fav));
+		MenuItem star = shadowOf(activity).getOptionsMenu().findItem(R.id.action_fav);
+		activity.onOptionsItemSelected(star);
 		assertEquals("Das Maximum von 5 Produkten wurde erreicht.", dialogMessage());
 		assertEquals(five, favList().getStringSet("product", null));
+		assertEquals(R.drawable.ic_action_fav, resId(star.getIcon()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fifthProductIsAcceptedAndKeepsOthers() {
+		favList().edit().putStringSet("product", new TreeSet<String>(Arrays.asList("A1", "A2", "A3", "A4"))).commit();
+		ItemActivity activity = open("B00KOPF001");
+		MenuItem star = shadowOf(activity).getOptionsMenu().findItem(R.id.action_fav);
+		activity.onOptionsItemSelected(star);
+		assertEquals("Zur Merkliste hinzugefügt.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_action_fav_added, resId(star.getIcon()));
+		assertEquals(Set.of("A1", "A2", "A3", "A4", "B00KOPF001"), favList().getStringSet("product", null));
+	}
+
+	@Test
+	public void removingProductKeepsOtherSavedProducts() {
+		favList().edit().putStringSet("product", new TreeSet<String>(Arrays.asList("A1", "B00KOPF001", "A2"))).commit();
+		ItemActivity activity = open("B00KOPF001");
+		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_fav));
+		assertEquals("Wollen Sie das Produkt aus der Merkliste löschen?", dialogMessage());
+		clickPositive();
+		assertEquals(Set.of("A1", "A2"), favList().getStringSet("product", null));
 	}
 
 	@Test
@@ -210,6 +276,9 @@
 		ItemActivity activity = open("B00LAMP009");
 		Intent scan = tapBarcodeButton(activity);
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(activity).receiveResult(tapBarcodeButton(activity), Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "0000000000000").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -225,6 +294,7 @@
 			Intent intent = itemIntent("B00KOPF001", "Titel").setClass(RuntimeEnvironment.getApplication(), screen);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			assertEquals("Keine Internetverbindung vorhanden.", dialogMessage());
+			assertFalse(activity.isFinishing());
 			clickPositive();
 			assertTrue(activity.isFinishing());
 		}
